Whole-word matching treats an underscore as a word boundary, so searching program text for max stops inside max_value, and _tmp never counts as a whole word. Let callers choose to have underscores count as part of a word. Default results must stay as they are.

isWholeWord decides everything with Character.isLetterOrDigit: the character before the match and the one after it must fail that test, and the match's own first and last characters must pass it. An underscore is neither letter nor digit, so it ends a word on the outside and disqualifies a match on the inside. That suits prose, but it is wrong for text full of identifiers, where the underscore belongs to the name.

I want this as a setting on the instance, off by default, with a setter next to setDocument. Another boolean argument on the search methods would mean more overloads, and how a word is defined is more a property of the text than of a single query. Simply counting underscores everywhere would change results for existing callers, so it has to be opt-in. I keep it to the underscore instead of accepting an arbitrary set of characters, since that is the gap the present test has for identifiers. All four character tests should go through one small helper, isWordChar; if only the neighbours changed, _tmp would still be refused.

Take the text "max_value = max;". For the match at 0 with length 3, the next character is '_', so isWholeWord returns true today. With the setting on it returns false, while the match at 12, between a space and ';', still returns true. In "x = _tmp;" the match at 4 with length 4 returns false today because it begins with '_'; with the setting on it returns true. With the setting off, the helper reduces to Character.isLetterOrDigit and both answers stay as they are.

The comments that speak of letters, digits and punctuation need rewording, because an underscore can now be a valid first or last character. Tests should pin both examples with the setting on and off, plus an underscore just before a match and matches touching either document edge. The string searches probably all reach this check through their whole-word flag, so a case-insensitive test is worth having too.

@@ -14,12 +14,22 @@
 
     private Segment fSegment = new Segment();
 
+    private boolean fUnderscoreInWord = false;
+
     public DocumentSearch() {
 
     }
 
     public DocumentSearch(Document doc) {
 	fDocument = doc;
+    }
+
+    /**
+     * Set whether whole word searches treat an underscore as part of a word, as
+     * in program identifiers. The default is false.
+     */
+    public void setUnderscoreInWord(boolean underscoreInWord) {
+	fUnderscoreInWord = underscoreInWord;
     }
 
     public void setDocument(Document doc) {
@@ -237,26 +247,29 @@
 	return true;
     }
 
-    /**
-     * A whole word needs a non-letter-or-digit character (or a document edge) on each side. The
-     * match's own first and last characters must be letters or digits.
+    private boolean isWordChar(char ch) {
+	return Character.isLetterOrDigit(ch) || (fUnderscoreInWord && ch == '_');
+    }
+
+    /**
+     * A whole word needs a non-word character (or a document edge) on each side. The match's own
+     * first and last characters must be word characters, as defined by isWordChar.
      */
     private boolean isWholeWord(int find, int len) throws BadLocationException {
 	if (find > 0) {
 	    String test = fDocument.getText(find - 1, 1);
-	    if (Character.isLetterOrDigit(test.charAt(0)))
+	    if (isWordChar(test.charAt(0)))
 		return false;
 	}
 	String testBegin = fDocument.getText(find, 1);
 	String testEnd = fDocument.getText(find + len - 1, 1);
-	// A pattern that starts or ends with punctuation or a space therefore never matches as a whole
+	// A pattern that starts or ends with any other character therefore never matches as a whole
 	// word.
-	if (!(Character.isLetterOrDigit(testBegin.charAt(0)) && Character
-		.isLetterOrDigit(testEnd.charAt(0))))
+	if (!(isWordChar(testBegin.charAt(0)) && isWordChar(testEnd.charAt(0))))
 	    return false;
 	if (find + len < fDocument.getLength()) {
 	    String test = fDocument.getText(find + len, 1);
-	    if (Character.isLetterOrDigit(test.charAt(0)))
+	    if (isWordChar(test.charAt(0)))
 		return false;
 	}
 	return true;
